The height picker only offers 140 to 180 cm, so anyone shorter or taller cannot enter their real height. Picking the nearest end of the range quietly records a wrong value, which then feeds into the health figures computed from it. The picker also always opens on 140 cm, the very bottom of the list, which is a poor starting point. The range should cover realistic adult and child heights. The wheel should open on a sensible middle value, and callers should be able to open it on a height they already know, such as the user's stored height.

Today the constructor fills heightlist with a loop running from 140 while i is below 181. That gives 41 strings, "140" through "180". In onCreate the height wheel gets that list and then setSeletion(0), so the first thing a user sees is 140 cm. A person who is 185 cm tall can scroll no further than "180". A person who is 135 cm can go no lower than "140". Either one has to save a value that is plainly wrong. For a dialog whose only job is collecting sex and height, that is a real defect and not a cosmetic one.

The cause is just the two literals in the loop and the literal 0 in the selection call. I want the bounds and the default to live in one place so that the list, the starting index and any later lookup all agree. I will put three private static final ints on the class: MIN_HEIGHT_CM at 100, MAX_HEIGHT_CM at 250 (both inclusive) and DEFAULT_HEIGHT_CM at 165. The loop becomes i from MIN_HEIGHT_CM while i is at most MAX_HEIGHT_CM. That yields 151 entries, where index i holds 100 + i. The existing comment says index 25 is "165", and that stops being true, so I rewrite it. Under the new loop "165" sits at index 65 and "250" is the last entry at index 150. The header comment that says "heights from 140 to 180" also has to change.

For the starting position I could hard-code 65 in onCreate. But that is the same mistake that made 0 meaningless the moment anyone touches the range. Instead I add a small static helper that turns a height in centimetres into its wheel index by subtracting MIN_HEIGHT_CM. It clamps first, so it can never return an index outside the list. onCreate then selects heightToIndex(selectedHeightCm) instead of 0.

selectedHeightCm is a new instance field initialised to DEFAULT_HEIGHT_CM. Field initialisers run before the constructor body, so it holds 165 well before onCreate can run. The reason to have the field at all is that the wheels are null until onCreate. A caller that builds the dialog and wants to preselect the user's stored height right away has nothing to call setSeletion on. The class comment on the WheelView fields already warns that they stay null until onCreate. So I add a public setSelectedHeight(int). It clamps the value and stores it. If height_wheelview already exists, because the dialog has been shown once, it also moves the wheel straight away. Before the first show the stored value is simply picked up by onCreate. Users of the class must call this by name, so naming it is fine.

Clamping is the right behaviour for out-of-range input here. A stored height of 90 or 300 is most likely a bad record. Opening the wheel at the nearest end is more useful than throwing from a UI helper, and it keeps the index valid. I use Math.max and Math.min from the standard library, and no import is needed.

Examples help make sure this is right. Under the present lines a fresh dialog opens on index 0, which is "140". Under the new lines a fresh dialog opens on index 165 − 100 = 65, which is "165". If a caller calls setSelectedHeight(185) before showing, today there is no such call and 185 is not even in the list. Afterwards selectedHeightCm is 185 and onCreate selects index 85, which is "185". setSelectedHeight(300) clamps to 250 and selects index 150, the last entry. setSelectedHeight(80) clamps to 100 and selects index 0.

What stays the same: the sex list, its two entries and the sex wheel's selection at 0 are untouched. The unit and filler wheels still get no selection call. The constructor's listener and layout setup is unchanged. The dialog_cancle and dialog_submit fields keep their names and types, so the activities that create the dialog and attach listeners to dialog_cancle compile as before.

The one caller-visible difference is the content and numbering of the height list. The activities probably read the chosen value back as the item string, and in that case 140–180 still map to the same text. If any caller instead derives the height from the selected index, for example by adding 140 to it, that would now be off by 40. That still has to be checked in the weight and blood-pressure screens. I consider it unlikely, because the strings are the obvious thing to read, but it is the one risk of widening the range.

I considered leaving 140 as the floor and only raising the ceiling. That would keep indices stable for an index-based caller. But it would still exclude children and short adults, and it would keep the default hard-coded, so it only moves the bug. I also considered building the list lazily in onCreate. The constructor already does this work, and the header comment explains the ordering, so there is no reason to move it.

A test should pin down that the list has 151 entries, starting at "100" and ending at "250". A fresh dialog should select index 65. setSelectedHeight called before the first show should be honoured by onCreate, and called after the first show it should move the wheel immediately. Out-of-range values should clamp to index 0 and index 150 rather than fail.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width, bottom-anchored picker for sex and height in centimetres. The constructor
- * fills four lists: two sex options, heights from 140 to 180, a single unit and a single filler
+ * fills four lists: two sex options, heights from 100 to 250, a single unit and a single filler
  * entry. onCreate runs when the dialog is first created and hands the lists to five wheels, so
  * each list is complete before any wheel receives it.
  */
@@ -21,6 +21,22 @@
 
 public class Common_Dialog_selectheight_Public extends BaseDialogUserConfig {
 
+    /**
+     * Shortest and tallest heights offered, both inclusive, in centimetres.
+     */
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    /**
+     * Height preselected when the caller gives none.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 165;
+
+    /**
+     * Height to preselect once the wheels exist; always kept inside the offered range.
+     */
+    private int selectedHeightCm = DEFAULT_HEIGHT_CM;
+
     public TextView dialog_submit, dialog_cancle;
 
     public Common_Dialog_selectheight_Public(Context context, BaseDialogClickListener baseClickListener) {
@@ -36,9 +52,9 @@
         // the lists already exist here.
         sexlist.add("男");
         sexlist.add("女");
-        // The bound 181 is exclusive, which gives 41 entries. Index i holds 140 + i, so index 25
-        // is "165".
-        for (int i = 140; i < 181; i++) {
+        // Both bounds are inclusive, which gives 151 entries. Index i holds MIN_HEIGHT_CM + i, so
+        // index 65 is "165" and index 150 is "250".
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             heightlist.add("" + i);
         }
         danweilist.add("cm");
@@ -75,10 +91,11 @@
         heightdanwei_wheelview.setItems(danweilist);
         tianchongleftview.setItems(tianchonglist);
         tianchongrightview.setItems(tianchonglist);
-        // Both wheels start at index 0, which is the first sex option and 140 cm; the unit and
-        // filler wheels get no selection call.
+        // The sex wheel starts at index 0, the first option; the height wheel starts at the
+        // requested height, 165 cm unless setSelectedHeight chose another. The unit and filler
+        // wheels get no selection call.
         sex_wheelview.setSeletion(0);
-        height_wheelview.setSeletion(0);
+        height_wheelview.setSeletion(heightToIndex(selectedHeightCm));
     }
 
     public void setDialogTitle(String title) {
@@ -93,4 +110,24 @@
         setText(R.id.dialog_cancle, text);
     }
 
+    /**
+     * Chooses the height shown when the picker opens, for example the user's stored height.
+     * Values outside the offered range are clamped to the nearest end. Works before and after
+     * the dialog is first shown.
+     */
+    public void setSelectedHeight(int heightCm) {
+        selectedHeightCm = clampHeight(heightCm);
+        if (height_wheelview != null) {
+            height_wheelview.setSeletion(heightToIndex(selectedHeightCm));
+        }
+    }
+
+    private static int clampHeight(int heightCm) {
+        return Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, heightCm));
+    }
+
+    private static int heightToIndex(int heightCm) {
+        return clampHeight(heightCm) - MIN_HEIGHT_CM;
+    }
+
 }
